The preview screen only displays a system reminder or notification. Its code offers no way to take the text elsewhere, so a user who needs a code, an address or a sentence from it has to retype it. Please add a Copy action to the toolbar that puts the message body on the clipboard. It should not appear when the message body is empty.

Today the notification branch fills three views, title, content and time, and then the activity is finished with the message. Nothing handles the text after `mTvContent.setText(notification.getContent())`: there is no options menu and no clipboard use. The layout might make the content view selectable, which still has to be checked, but even then a user would have to find a long press and drag handles over the whole body. For a screen whose only job is to show one message, a direct copy action is a reasonable next step.

I put the action in the options menu, since the activity is an `AppCompatActivity` and its toolbar is probably already installed as the action bar. A long-press listener on `mTvContent` would be shorter, but nobody would discover it, and it would compete with text selection if that is enabled. The platform already has a translated Copy label and a matching id, `android.R.string.copy` and `android.R.id.copy`, so I need neither a new string resource nor a menu file. I ask for the item to be shown when there is room, so it normally sits in the bar and not behind the overflow button.

The copied text comes from `mTvContent`, not from the model. That way one method serves both kinds of message, because the reminder path probably fills the same view, and the clipboard matches what the user reads. Only the body is copied; the title becomes the clip's label, which describes the clip and is not pasted. I call `toString()` on the body so that any styling or link spans stay behind and plain text is pasted.

Take a notification titled "Maintenance" with the content "Service pauses at 22:00". At present it is displayed and the toolbar offers nothing to do with it. With the change the toolbar offers Copy, and tapping it leaves "Service pauses at 22:00" as the primary clip, labelled "Maintenance". If the content is an empty string or null, the text view holds empty text, so the item is never added and a tap cannot overwrite the clipboard with nothing. Other menu items still go to the superclass. If the activity starts without a message, the check sees whatever text the layout gives the view, which I accept because the action is defined as copying what is on screen.

The menu has to be built after the content is set. The toolbar's menu is normally populated after `onCreate` returns, so the emptiness check should see the final text, and a test should pin that down: launch with a filled notification, select `android.R.id.copy`, and compare the primary clip with the content; then launch with empty content and expect no such item. The same check is worth making for a reminder. I add no confirmation message of my own: recent Android versions show one after a copy, and on older ones the action is silent, which a later string resource could improve.

@@ -6,9 +6,14 @@
  */
 package com.vellatra.sq.activities.preview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,4 +100,29 @@
 			mTvTime.setText(ShortDateFormatter.formatTime(ShortDateFormatter.parse(notification.getCreate_time())));
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// An empty message has nothing to copy, so the action is left out.
+		if (!TextUtils.isEmpty(mTvContent.getText())) {
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.copy) {
+			copyContent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void copyContent() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The title only labels the clip. Pasting gives the content as plain text.
+		clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitleToolbar.getText(), mTvContent.getText().toString()));
+	}
 }
